The image-switch update listener carries two copies of the same transition, one under kind 0 and one under the default branch. They are identical today, but any fix to the switching logic has to be made twice, and only the first copy explains itself. The body also keeps re-reading the image list size, creates a local it never uses, and ends every nested block with a redundant return. I want one copy of the transition that every kind goes through, with the same behaviour as now for every animated value and every kind.

The listener takes an activity, a shared BooleanRef and an int kind, and on every animator tick it branches on kind. Branch 0 and the default branch do exactly the same thing. Each reads the animated value, ignores it unless it is a Float, and returns early unless GLSupport holds at least two images. It then computes the previous, current and next indices modulo the list size and writes the progress either to the current image or, once the switch has happened, to the previous one. When the value first passes 0.5 it resets the next image to 0, bumps imageInfoIndex on both the activity and GLSupport, and sets the shared flag.

The problem is that this whole sequence is written out twice. Only the case 0 copy carries the explanatory comments, and the default copy says only that it follows the same steps as kind 0. That is true today and is exactly the kind of statement that rots: if someone changes the 0.5 threshold or the index arithmetic in one branch, nothing forces the other to follow. The activity builds the listener with kind 0, so the default branch is dead weight that still has to be read and kept in sync.

There are smaller awkward spots inside the surviving copy. The line that fetches YLAuthActivity.Companion into a local named companion has no use at all. gLSupport.getImageInfo().size() is called five times per tick: once for the guard and four times across the three index expressions. The tail of the method is a run of four return statements, one per closing brace, and none of them changes control flow because nothing follows the switch.

The cleanest end state would have no switch at all, with the body as a plain method, since kind no longer chooses anything. But the shared body sits two indentation levels inside the switch and its case, and lifting it out means re-indenting every line of the transition, comments included. I prefer a smaller step that keeps the surviving lines where they are. The case 0 label and the default label go on the same block, so every value of kind reaches one body, and the separate default block is deleted. A comment on the labels says why the two share a branch. If a kind ever needs its own behaviour, the switch is already there to split it again. The kind field stays public and final with the same constructor, because the activity and the tests construct the listener with an explicit kind.

Java allows a case label and the default label on the same statement, and a switch can have only one default, so there is no ambiguity. Kind 0 matches case 0 and any other value falls to default, and both land in the same braces. That is exactly today's dispatch, just without a second copy to land in.

For the size, I read it once into a local called size, right after gLSupport is fetched, and use that for the guard and for all three indices. Between the guard and the index math the code only calls get and setProgress on the list, so the size read once at the start of the tick is the same one the repeated calls would return. The previous index turns from ((activity.imageInfoIndex + size) - 1) % size into (activity.imageInfoIndex + size - 1) % size. Java evaluates additive operators left to right, so the grouping is identical, including how it would behave if imageInfoIndex ever got near Integer.MAX_VALUE. The current and next indices change only in which expression supplies the divisor.

I drop the unused companion local. The Intrinsics.e checks on activity, isSwitched and valueAnimator stay as they are and in the same order, so a null argument still fails the same way before any work is done. The trailing returns go: the halfway block now just ends after setting the flag, and the size, progress and case blocks close without a return. Since the switch is the last statement of onAnimationUpdate, falling out of those blocks is the same as returning.

Comments need a little care. The class header ends by saying both kinds run the same code. That becomes a statement that kind 0 and any other value take one shared branch, which is what the new labels make literally true. The default copy's "Same steps as kind 0" comment disappears with the block. The worked examples in the surviving branch stay valid: the 3-image wrap example, the 0.6/0.7 trace and the note that imageInfoIndex is never wrapped. They describe arithmetic that has not changed.

Take three images, imageInfoIndex 0, a fresh BooleanRef and kind 0, fed ticks 0.4, 0.6 and 0.8. Today, 0.4 writes 0.4 to image 0. Then 0.6 writes 0.6 to image 0, resets image 1 to 0, moves the index to 1 and sets the flag. Then 0.8 computes previous as (1 + 3 - 1) % 3 = 0 and writes 0.8 to image 0. With the merged branch and the hoisted size, the three ticks give exactly those writes, because size is 3 at every tick and every index comes out the same. Run the same ticks with kind 1: today they go through the default copy and produce the same writes, and after the change they go through the one shared body and still do.

The edge cases stay where they were. With a single image the size local is 1, the guard size >= 2 fails, and the tick does nothing, as before. A non-Float animated value, such as an Integer 7, still turns into a null progress and is ignored. A tick of 4f, above 1, is written as progress just as before, because the body never clamped the value and still does not. The flag is still only ever set, never cleared, so the note on the isSwitched field remains accurate.

A test should feed one identical sequence of frames to a listener built with kind 0 and to one built with some other kind. Each should start with its own fresh BooleanRef and a reset index over the same three images. The progress values and final imageInfoIndex should be identical, which guards against the kinds drifting apart again. Cases for a one-image list, a non-Float value and a value past 1 should also stay, to pin down that the hoisted size and the removed returns did not change the early exits.

Callers need nothing new. The constructor signature, the public fields and the listener interface are unchanged, so the activity's addUpdateListener call and the existing test calls compile and observe exactly what they observe today.

@@ -4,7 +4,7 @@
  * Once the value passes 0.5, the next image is reset to 0, the activity's imageInfoIndex and
  * GLSupport's index both advance by one, and the shared isSwitched flag is set. After the switch,
  * the previous index resolves to the image that was current, so that same image keeps receiving
- * progress until the animation ends. Both kinds run the same code.
+ * progress until the animation ends. Kind 0 and every other kind take one shared branch.
  */
 package app.auth.listeners;
 
@@ -39,8 +39,9 @@
         BooleanRef isSwitched = this.isSwitched;
         YLAuthActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                YLAuthActivity.Companion companion = YLAuthActivity.Companion;
+            // No kind behaves differently yet, so 0 and every other value share this branch.
+            case 0:
+            default: {
                 Intrinsics.e(activity, "this$0");
                 Intrinsics.e(isSwitched, "$isSwitched");
                 Intrinsics.e(valueAnimator, "animation");
@@ -49,14 +50,16 @@
                 if (progress != null) {
                     float floatValue = progress.floatValue();
                     YLAuthActivity.GLSupport gLSupport = YLAuthActivity.GLSupport.INSTANCE;
+                    // Nothing below adds or removes images, so the size is read once per tick.
+                    int size = gLSupport.getImageInfo().size();
                     // With fewer than two images there is nothing to switch to, so the tick is
                     // ignored; with one image, previous, current and next would all be 0.
-                    if (gLSupport.getImageInfo().size() >= 2) {
+                    if (size >= 2) {
                         // Indices wrap around the list: with 3 images and imageInfoIndex 4,
                         // previous is (4 + 3 - 1) % 3 = 0, current is 1 and next is 2.
-                        int previousIndex = ((activity.imageInfoIndex + gLSupport.getImageInfo().size()) - 1) % gLSupport.getImageInfo().size();
-                        int currentIndex = activity.imageInfoIndex % gLSupport.getImageInfo().size();
-                        int nextIndex = (activity.imageInfoIndex + 1) % gLSupport.getImageInfo().size();
+                        int previousIndex = (activity.imageInfoIndex + size - 1) % size;
+                        int currentIndex = activity.imageInfoIndex % size;
+                        int nextIndex = (activity.imageInfoIndex + 1) % size;
                         // Trace with 3 images and index 0. At value 0.6, image 0 gets 0.6, then
                         // image 1 is reset, the index becomes 1 and the flag is set. At 0.7,
                         // previous is (1 + 3 - 1) % 3 = 0, so image 0 gets 0.7 and carries on
@@ -76,47 +79,9 @@
                             activity.imageInfoIndex = newIndex;
                             gLSupport.setImageInfoIndex(newIndex);
                             isSwitched.element = true;
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
-                return;
-            }
-            // Same steps as kind 0.
-            default: {
-                YLAuthActivity.Companion companion = YLAuthActivity.Companion;
-                Intrinsics.e(activity, "this$0");
-                Intrinsics.e(isSwitched, "$isSwitched");
-                Intrinsics.e(valueAnimator, "animation");
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                Float progress = animatedValue instanceof Float ? (Float) animatedValue : null;
-                if (progress != null) {
-                    float floatValue = progress.floatValue();
-                    YLAuthActivity.GLSupport gLSupport = YLAuthActivity.GLSupport.INSTANCE;
-                    if (gLSupport.getImageInfo().size() >= 2) {
-                        int previousIndex = ((activity.imageInfoIndex + gLSupport.getImageInfo().size()) - 1) % gLSupport.getImageInfo().size();
-                        int currentIndex = activity.imageInfoIndex % gLSupport.getImageInfo().size();
-                        int nextIndex = (activity.imageInfoIndex + 1) % gLSupport.getImageInfo().size();
-                        if (isSwitched.element) {
-                            gLSupport.getImageInfo().get(previousIndex).setProgress(floatValue);
-                        } else {
-                            gLSupport.getImageInfo().get(currentIndex).setProgress(floatValue);
-                        }
-                        if (floatValue > 0.5f && !isSwitched.element) {
-                            gLSupport.getImageInfo().get(nextIndex).setProgress(0.0f);
-                            int newIndex = activity.imageInfoIndex + 1;
-                            activity.imageInfoIndex = newIndex;
-                            gLSupport.setImageInfoIndex(newIndex);
-                            isSwitched.element = true;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
             }
         }
     }
